The Users bean declares a list of full user records, but nothing in it ever fills that list. Only the lighter UsersBasic knows how to read result.users, and it produces basic users without the large photo, introduction, mobile or any of the count fields. Screens that need full users from a list response have nothing to parse into. Users should read result.users into full user records itself. It should accept both entries that wrap the user beside its relationship and entries that carry the user fields directly. The behaviour of UsersBasic should not change.

The outer Users class holds a public users list of Users.User and inherits from Bean, but it does not override onParseJson. Its header comment says the list is not filled by any code here. The only parsing in the class sits in UsersBasic. That override walks result.users, builds a UserBasic per entry from the entry's user object, and copies relationship from the entry with getInt. Anyone who wants the richer User fields from a list response, such as user_large_photo, introduction, recipes_count, favorites_count or mobile, has no way to get them. The list just stays empty, unless the base Bean fills it by some generic means, which the header comment suggests it probably does not.

The fix that matches the class's own pattern is to give Users an onParseJson of its own, shaped like the one in UsersBasic. It reads result.getJSONObject("result"), takes the users array, and adds one full User per entry. I keep the per-entry work in a small private static helper. That keeps the loop readable and leaves the override about as short as the one in UsersBasic.

I considered reusing UsersBasic and converting each UserBasic into a User through cloneTo. cloneTo deliberately copies only the basic fields, and it skips point, cnFullCharactName and isCommonUse. Going through it would throw away exactly the fields that make User worth having, plus a few basic ones. Filling a fresh User straight from the JSON with ReflectionFactory.fillProperty, the same call UsersBasic uses, gets every field the reflection fill knows about in one step.

The entry shape needs some tolerance. UsersBasic insists on an entry of the form {"user": {...}, "relationship": n} and fails the whole parse when relationship is missing. For full users I don't want to bake in that strictness. A list of full users may well come back flat, with the user fields on the entry itself. So the helper uses optJSONObject("user") and falls back to the entry when there is no nested object. The relationship is copied only when the entry has it and it is not null. Otherwise the field keeps its initial -1, which the relationship comment already documents as the "not set" value.

UsersBasic stays exactly as it is. It still uses getJSONObject("user") and getInt("relationship"), so a missing relationship still throws there, and its inline comment saying so remains true. I am not touching it because callers of UsersBasic may depend on that failure, and the task is about filling the full list, not about loosening the basic one.

Some edge cases. If result has no users array at all, optJSONArray returns null and the override returns with an empty list, not an exception. That suits a list response where an empty result might omit the key. A missing "result" object still throws through getJSONObject, the same as in UsersBasic, because that is a malformed response and not an empty one. Array elements that are not objects are skipped with optJSONObject, so a stray null in the array does not sink the other entries. Like UsersBasic, the override appends and does not clear, so parsing the same instance twice doubles the list. I keep that symmetry and do not quietly diverge.

One subtlety concerns a flat entry that carries relationship. fillProperty probably sets relationship already, since it is a public field on UserBasic. The explicit assignment afterwards then writes the same value again, which is harmless. For the wrapped shape the explicit assignment is what carries the value over, because the nested user object normally lacks it.

Take the input {"result":{"users":[{"user":{"user_id":7,"nick":"a","recipes_count":4},"relationship":2}]}}. Users.users stays empty today as far as this class goes. With the new override it holds one User with user_id 7, nick "a", recipes_count 4 and relationship 2. With the flat input {"result":{"users":[{"user_id":9,"introduction":"hi"}]}}, the new code gives one User with user_id 9, introduction "hi" and relationship -1. UsersBasic on that same flat input still throws at getJSONObject("user"), exactly as before.

Other code that relies on this file is unaffected. The override belongs to the outer Users class and not to Users.User, so UserInfoBean's ReflectionFactory.create(..., Users.User.class) and its public Users.User userBean behave as before. No public names change, and the fields of User and UserBasic are untouched.

Some comments need mending. The header's last sentence claims the outer list is not filled by any code shown here, which becomes false, so it now says Users reads result.users itself and accepts both entry shapes. The relationship javadoc lists UsersBasic and UserInfoBean as the places that overwrite the field. Users now does too, but only when the entry carries the value, so I say that. I also give the User class a short javadoc noting that it is what the outer list holds.

A test should cover several cases. The wrapped entry should yield a full User with its count fields and the entry's relationship. The flat entry should yield a User with relationship -1. A response without a users array should give an empty list and no exception. A non-object element in the array should be skipped while its neighbours are still added. A regression check should confirm that UsersBasic still throws on an entry lacking relationship.

@@ -1,8 +1,9 @@
 /*
  * Holds user models. UserBasic carries the shared fields, and User extends it with a large photo,
  * an introduction and count fields. UsersBasic parses result.users, where each entry wraps the
- * user object beside its relationship value. The outer users list of User is not filled by any
- * code shown here.
+ * user object beside its relationship value. Users itself reads result.users into full User
+ * objects and accepts both that wrapped entry shape and entries that carry the user fields
+ * directly.
  */
 package com.cyveren.recipe.bean;
 
@@ -20,6 +21,47 @@
 
 	public ArrayList<User> users = new ArrayList<Users.User>();
 
+	/**
+	 * Reads result.users into full User objects. An entry may wrap the user object beside its
+	 * relationship value, as UsersBasic expects, or carry the user fields directly. A missing
+	 * users array leaves the list empty, entries that are not objects are skipped, and an entry
+	 * without a relationship leaves it at -1.
+	 */
+	@Override
+	protected void onParseJson(final JSONObject result) throws Exception {
+		JSONArray array = result.getJSONObject("result").optJSONArray("users");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			this.users.add(parseUser(obj));
+		}
+	}
+
+	/**
+	 * Builds a full User from one entry of result.users, taking the fields from the nested user
+	 * object when there is one and from the entry itself otherwise.
+	 */
+	private static User parseUser(final JSONObject entry) throws Exception {
+		JSONObject userJson = entry.optJSONObject("user");
+		if (userJson == null) {
+			userJson = entry;
+		}
+		User user = new User();
+		ReflectionFactory.fillProperty(userJson, user);
+		if (entry.has("relationship") && !entry.isNull("relationship")) {
+			user.relationship = entry.getInt("relationship");
+		}
+		return user;
+	}
+
+	/**
+	 * A full user, as held in the outer users list.
+	 */
 	public static class User extends UserBasic {
 
 		private static final long serialVersionUID = -8628256895994708444L;
@@ -56,7 +98,7 @@
 		public boolean isCommonUse;
 		/**
 		 * Starts at -1; UsersBasic and UserInfoBean overwrite it from the relationship value in
-		 * the JSON.
+		 * the JSON, and Users does so when the entry carries one.
 		 */
 		public int relationship = -1;
 
